Zone rows in the zone spinner can show broken labels. When a zone's name or code is stored as an empty or whitespace-only string rather than NULL, the row shows a dangling separator, such as "Coastal - ", or a bare " - ", instead of the name alone, the code alone, or the "not available" text. Blank values should count as missing, and stray surrounding whitespace should not appear in the label.

Both the selected view in bindView and the dropdown rows in getDropDownView build their text through formatZone. It decides which parts to show only by checking each value against null. SQLite keeps NULL and the empty string apart, and Cursor.getString returns "" for an empty TEXT value. Zone tables filled from imported data probably contain such blanks, and an empty string passes the null check. So a zone named "Coastal" with code "" comes out as "Coastal - ". A row where both columns are "" comes out as " - " instead of notAvailableText. A name of "   " with code "XZ001" gives "    - XZ001", a label that seems to start with a separator.

The fix belongs in formatZone, because both views already go through it. Handling blanks there fixes the spinner's closed state and its dropdown together. I could instead normalise the strings at each read in bindView and getDropDownView, but that means changing two copies of the same column reads and keeping them in step. Changing the SQL query to turn blanks into NULL would lie outside this class, and every other consumer of that query would depend on it. So formatZone first normalises each argument with a small private helper. The helper returns null for a null value or one that is empty after trimming, and otherwise returns the trimmed value. The existing four-way choice then works on the normalised values and keeps its order: both parts joined with " - ", the name alone, the code alone, and last the resource text.

Trimming is a small change in output for values that are already valid. A name stored as "Coastal " now shows as "Coastal", where it used to show with a trailing space before the separator. I want that, because the label is for display only and nothing reads it back. Non-empty values without surrounding whitespace give exactly the strings they give today, so "Coastal" with "XZ001" still gives "Coastal - XZ001". Whitespace inside a value, as in "Upper Coastal", is not touched. The helper uses String.trim, so it removes only characters up to U+0020, which covers the spaces, tabs and newlines that show up in imported text. I keep it static and private, since it uses no adapter state.

The comment on formatZone lists the example outputs. It needs to say that blank values count as missing and that values are trimmed. The class header describes formatZone as joining name and code with a fallback, so it should also mention blank handling. Nothing in the adapter's public surface changes. The constructor and swapCursor calls the request fragment makes behave as before.

A test of formatZone should cover these cases: "Coastal" with "XZ001" gives "Coastal - XZ001". "Coastal" with "" gives "Coastal". "" with "XZ001" gives "XZ001". "  " with "\t" gives notAvailableText. null with null still gives notAvailableText. " Coastal " with " XZ001 " gives "Coastal - XZ001".

@@ -1,7 +1,8 @@
 /*
  * Shows forecast zones from a cursor as one formatted line per row, both for the selected item and
- * for the dropdown list. bindView and getDropDownView share formatZone, which joins name and code
- * and falls back to a string resource read once in the constructor. getDropDownView does not
+ * for the dropdown list. bindView and getDropDownView share formatZone, which joins name and code,
+ * treats blank values as missing and falls back to a string resource read once in the
+ * constructor. getDropDownView does not
  * receive a cursor, so it reads the cursor field, which swapCursor keeps in step, and moves it to
  * the requested row itself.
  */
@@ -99,18 +100,33 @@
      */
     private String formatZone(String zoneName, String zoneCode) {
         // Examples: "Coastal" with "XZ001" gives "Coastal - XZ001". A name alone gives just the
-        // name, a code alone gives just the code, and neither gives the resource text.
+        // name, a code alone gives just the code, and neither gives the resource text. Values
+        // are trimmed, and a value that is empty or only whitespace counts as missing, so
+        // "Coastal" with "" gives "Coastal" rather than "Coastal - ".
+        String name = trimToNull(zoneName);
+        String code = trimToNull(zoneCode);
         String str;
-        if (zoneName != null && zoneCode != null) {
-            str = zoneName + " - " + zoneCode;
-        } else if (zoneName != null) {
-            str = zoneName;
-        } else if (zoneCode != null) {
-            str = zoneCode;
+        if (name != null && code != null) {
+            str = name + " - " + code;
+        } else if (name != null) {
+            str = name;
+        } else if (code != null) {
+            str = code;
         } else {
             str = notAvailableText;
         }
         return str;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null for a value that is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
